The push tests only check a pushed event while the app itself is in front. In that case a notification is shown and the alert dialog activity is started. Nothing checks the other common case, where another app is on top of the task list. There the event should still post the notification that opens the notification screen, but it should not start the alert dialog over the other app. A regression that pops the alert in the background, or drops the notification, would pass today. Please cover the background case with the same end-to-end setup.

The foreground test builds an `ActivityManager.RunningTaskInfo` by hand, sets its `topActivity` to `IntroActivity`, and feeds a one-element list to the shadowed activity manager's `setTasks`. It then calls `event(mac)`. It asserts one notification whose content intent targets `Z130131GCMNotificationActivity`, and it asserts that the next started activity is `Z130131GCMAlertDialogActivity`. The comments say that starting the alert happens in the foreground. Even so, no test puts a different app on top and checks that the alert is held back.

The push test screen case does show one notification from `event(...)` without setting any tasks. That proves notifications appear without a foreground setup, but it says nothing about the alert. That test never looks at started activities.

I want a test that mirrors the foreground one but with a foreign activity on top. After `start()`, a registration id must exist, just as in the first test. Then another app's component tops the task list, one event is pushed, and the test expects exactly one notification pointing at the notification screen and no started activity at all.

The `assertNull` on `getNextStartedActivity()` is sound. In the foreground test, the first activity popped after `start()` and `event(mac)` is the alert. So `start()` leaves nothing in the started-activity record, and any entry there in the new test can only come from the pushed event.

The task-list setup is three lines of plumbing that both tests now need. I'll pull it into a private helper, `inFront(ComponentName)`, next to the other host-side helpers (`start`, `runStartedServices`, `notifications`). The foreground test then says `inFront(new ComponentName(mApp, IntroActivity.class))`, and the background test passes a component from another package. I prefer this to copying the block, because the difference between the two tests becomes the single argument.

I'm not making `event` take the top activity as a parameter. The test screen case calls `event` with no task list at all, and tying the two together would change what that test exercises.

For the foreign component I use a package name that plainly is not this app's, `"other.app"` with an activity class under it. The `ComponentName(String, String)` constructor needs no context, and `ComponentName` is already imported. No other new imports are needed: `ActivityManager`, `Collections`, `Context`, `List` and `Notification` are already in use.

Concretely, take the same MAC `"00:1A:2B:00:00:01"` and the same extras (`app_run_type` "1", `event_type` "motion"). With `IntroActivity` on top, the existing lines give one notification and a started `Z130131GCMAlertDialogActivity`. With `other.app/other.app.MainActivity` on top, the new test requires one notification and a null next started activity. If the service ignored the task list and always started the alert, the new test would fail on that null check. If it skipped the notification when in the background, the size check would fail.

The new test does not insert a camera row. The test screen case already shows a notification for this MAC without one, and the point here is foreground versus background, not the device name in the alert title. I also leave the brand switch alone, since its default of 1 is what the other tests rely on.

Finally, the class Javadoc says it covers "pushed events". I'll widen that to say events are checked both in front and behind another app, so the summary matches the three event cases. The foreground test's own comment about the shadowed task list moves into the helper's doc, where it stays accurate for both callers.

@@ -50,7 +50,10 @@
 
 import stub.device.Catalogue;
 
-/** Push registration at the start, pushed events, and the push test screen. */
+/**
+ * Push registration at the start, pushed events with the app in front and behind another app, and
+ * the push test screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
@@ -103,12 +106,9 @@
 		// The register must map this MAC to the _index of the only stored camera row.
 		assertEquals(index, NotificationRegister.getInstance(mApp).getDevice(mac));
 
-		// the camera's event is pushed to this app while it is in front (the host's task list)
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(mApp, IntroActivity.class);
-		// The shadowed task list reports IntroActivity as the top activity, which is the
-		// foreground case this test covers.
-		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		// the camera's event is pushed to this app while it is in front: IntroActivity tops the
+		// host's task list, which is the foreground case this test covers
+		inFront(new ComponentName(mApp, IntroActivity.class));
 		event(mac);
 
 		List<Notification> shown = notifications().getAllNotifications();
@@ -127,6 +127,25 @@
 		assertTrue(((TextView) screen.findViewById(R.id.dialog_body)).getText().toString().contains("motion"));
 		// Opening the alert is expected to remove the notification for the same event.
 		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aPushedEventBehindAnotherAppShowsOnlyTheNotification() {
+		start();
+		assertNotEquals("", GCMRegistrar.getRegistrationId(mApp));
+
+		// another app's activity tops the host's task list, so this app is in the background
+		inFront(new ComponentName("other.app", "other.app.MainActivity"));
+		event("00:1A:2B:00:00:01");
+
+		List<Notification> shown = notifications().getAllNotifications();
+		// The notification is shown as in the foreground case and still opens the notification
+		// screen.
+		assertEquals(1, shown.size());
+		assertEquals(Z130131GCMNotificationActivity.class.getName(),
+				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		// No alert dialog is started over the other app; start() itself leaves no started activity.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -200,6 +219,16 @@
 		runStartedServices();
 	}
 
+	/**
+	 * The host's task list: the shadowed activity manager reports top as the only running task's
+	 * top activity, which is how a pushed event is told to be in the foreground or the background.
+	 */
+	private void inFront(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	/** The host's part: runs the services the app's side has started. */
 	private void runStartedServices() {
 		// Each recorded intent gets a fresh GCMIntentService that handles it and is destroyed; a
